Simplify the PTRError mappings without changing any result. Today messageId repeats the same generic string resource on nine separate branches, titleId does so on eight, and analyticsDescription writes one label out twice. In imageId, the NoSite branch returns exactly what the fallback returns, and getErrorCauseEquivalent stores its result in a local only to return it. The repetition hides which errors share a text and which have their own. Each shared value should be stated once per mapping. A new PTRError case must still fail to compile in messageId and titleId until someone handles it.

These extension properties are lookup tables written as when expressions, and their purpose is to let a maintainer see quickly what each PTRError case produces. messageId and titleId do not serve that purpose well at the moment. In messageId, nine of the eighteen cases return R.string.ptr_error_message_generic, each on its own line, and those lines are scattered between the cases that have a text of their own. To learn which errors are generic, I have to read every right-hand side and compare the resource names.

titleId has the same shape with a small difference that is easy to miss. Eight cases return R.string.ptr_error_title_generic, but MapLoadingGenericError is not one of them. It returns R.string.ptr_error_title_map_loading_generic_error, although its message is the generic one. With one line per case, that difference is buried among names that look alike. If the cases sharing a value sit together, the generic groups of the two properties can be compared directly, and the one case that is in the first group but not in the second stands out.

Kotlin already offers the right tool, which is a single when branch with several comma-separated conditions. imageId probably sets the precedent in this file, because NoLocationServices ends a branch that returns R.drawable.ic_no_position there. I use the same layout for the generic groups, with one case per line and the result after the last one. I put each group first, because Generic already comes first in both properties, and the remaining cases keep their relative order below it. messageId goes from eighteen branches to ten, and titleId goes from eighteen to eleven.

The obvious shorter alternative is an else branch that returns the generic resource. I reject it because it would change what the compiler checks. Neither messageId nor titleId has an else now, so a new PTRError case breaks the build until somebody chooses its texts. With an else, the new case would compile at once and silently show the generic message, even when it needs a specific one. Listing the nine and eight cases explicitly costs a few lines, but it keeps that check. The gain here is that each shared resource is named once, and the line count of these two properties hardly matters.

I also consider deriving the title from the message, or keeping one set of generic errors that both properties consult. MapLoadingGenericError rules out a single shared set, since it belongs to the generic messages but not to the generic titles. A set would also move the membership test out of the when, and the compiler could then no longer prove that every case is covered. Two separate grouped branches are plainer and state exactly what each property does.

In analyticsDescription, NoLocation and NoBluetooth both return "No GPS or BLE off", as two literals with NoPath and NoLocationServices between them. Somebody correcting the wording could update one and forget the other, and the two errors would then be reported under different labels by accident. Joining them in one branch makes the sharing explicit. I leave the text itself exactly as it is, because existing reports probably depend on it, and whether the two errors deserve separate labels is a different question.

imageId needs less. Its NoSite branch returns R.drawable.error_generic, and the else branch at the end returns the same drawable, so the explicit branch has no effect. Removing it sends NoSite through the else with the same result. This property already relies on a fallback, so dropping the branch takes away no compile-time check that exists today.

getErrorCauseEquivalent uses a block getter that assigns the when to a local named errorCause, repeats the type ErrorCause? on that local, and then returns it. The local is never used for anything else, and the property already declares its type. An expression getter says the same with one level of nesting less, and it matches how the other properties are written. The comment about the else branch moves down to sit directly above that else. The property name reads oddly for a property, but other code may use it, so it stays.

Two inputs show that the results hold. For NoPoi, messageId gives R.string.ptr_error_message_generic through its own branch today, and it gives the same resource through the grouped branch afterwards. For MapLoadingGenericError, messageId also gives the generic message before and after, while titleId keeps giving R.string.ptr_error_title_map_loading_generic_error from its own branch. In getErrorCauseEquivalent, NoPath still yields ErrorCause.PathSessionFailed, and NoSite still yields null.

The conditions compare against distinct PTRError cases, so reordering the branches cannot change which one matches. A test worth having would go through every PTRError case and pin its message, title, image, label and cause against an explicit table. The cases that matter most are MapLoadingGenericError, whose message is generic but whose title is not, NoSite, whose image now comes from the fallback, and the pair NoLocation and NoBluetooth, which must keep the identical label. Callers need no adjustment, because the names, types and returned values all stay the same.

@@ -21,24 +21,25 @@
 val PTRError.messageId: Int
     @StringRes
     get() = when (this) {
-        PTRError.Generic -> R.string.ptr_error_message_generic
+        PTRError.Generic,
+        PTRError.NoLocationPermission,
+        PTRError.NoBluetoothPermission,
+        PTRError.MapLoadingGenericError,
+        PTRError.NoBuilding,
+        PTRError.NoLevel,
+        PTRError.NoPoi,
+        PTRError.NoPoiCategory,
+        PTRError.InvalidCoordinate -> R.string.ptr_error_message_generic
+
         PTRError.NoLocation -> R.string.ptr_error_message_no_location
         // NoPath reuses the navigation failure message instead of a ptr_error string.
         PTRError.NoPath -> R.string.navigation_failed_message
         PTRError.NoLocationServices -> R.string.ptr_error_message_no_location_services
         PTRError.NoBluetooth -> R.string.ptr_error_message_no_bluetooth
-        PTRError.NoLocationPermission -> R.string.ptr_error_message_generic
-        PTRError.NoBluetoothPermission -> R.string.ptr_error_message_generic
         PTRError.NoLocationAuthorization -> R.string.ptr_error_message_no_location_authorization
         PTRError.MapRetrievalError -> R.string.ptr_error_message_map_retrieval_error
-        PTRError.MapLoadingGenericError -> R.string.ptr_error_message_generic
         PTRError.InvalidUrl -> R.string.initialization_failed_message
         PTRError.NoSite -> R.string.location_not_available_site_message
-        PTRError.NoBuilding -> R.string.ptr_error_message_generic
-        PTRError.NoLevel -> R.string.ptr_error_message_generic
-        PTRError.NoPoi -> R.string.ptr_error_message_generic
-        PTRError.NoPoiCategory -> R.string.ptr_error_message_generic
-        PTRError.InvalidCoordinate -> R.string.ptr_error_message_generic
 
         PTRError.LowHeadingAccuracy -> R.string.ptr_error_message_low_heading_accuracy
     }
@@ -50,23 +51,24 @@
 val PTRError.titleId: Int
     @StringRes
     get() = when (this) {
-        PTRError.Generic -> R.string.ptr_error_title_generic
+        PTRError.Generic,
+        PTRError.NoLocationPermission,
+        PTRError.NoBluetoothPermission,
+        PTRError.NoBuilding,
+        PTRError.NoLevel,
+        PTRError.NoPoi,
+        PTRError.NoPoiCategory,
+        PTRError.InvalidCoordinate -> R.string.ptr_error_title_generic
+
         PTRError.NoLocation -> R.string.ptr_error_title_no_location
         PTRError.NoPath -> R.string.ptr_error_title_no_path
         PTRError.NoLocationServices -> R.string.ptr_error_title_no_location_services
         PTRError.NoBluetooth -> R.string.ptr_error_title_no_bluetooth
-        PTRError.NoLocationPermission -> R.string.ptr_error_title_generic
-        PTRError.NoBluetoothPermission -> R.string.ptr_error_title_generic
         PTRError.NoLocationAuthorization -> R.string.ptr_error_title_no_location_authorization
         PTRError.MapRetrievalError -> R.string.ptr_error_title_map_retrieval_error
         PTRError.MapLoadingGenericError -> R.string.ptr_error_title_map_loading_generic_error
         PTRError.InvalidUrl -> R.string.initialization_failed_title
         PTRError.NoSite -> R.string.location_not_available
-        PTRError.NoBuilding -> R.string.ptr_error_title_generic
-        PTRError.NoLevel -> R.string.ptr_error_title_generic
-        PTRError.NoPoi -> R.string.ptr_error_title_generic
-        PTRError.NoPoiCategory -> R.string.ptr_error_title_generic
-        PTRError.InvalidCoordinate -> R.string.ptr_error_title_generic
 
         PTRError.LowHeadingAccuracy -> R.string.ptr_error_title_low_heading_accuracy
     }
@@ -84,7 +86,6 @@
         PTRError.NoLocationServices -> R.drawable.ic_no_position
 
         PTRError.NoBluetooth -> R.drawable.ic_no_bluetooth_permission
-        PTRError.NoSite -> R.drawable.error_generic
         PTRError.LowHeadingAccuracy -> R.drawable.ic_location_access
 
         else -> R.drawable.error_generic
@@ -97,10 +98,10 @@
 val PTRError.analyticsDescription: String
     get() = when (this) {
         PTRError.Generic -> "Generic"
-        PTRError.NoLocation -> "No GPS or BLE off"
+        PTRError.NoLocation,
+        PTRError.NoBluetooth -> "No GPS or BLE off"
         PTRError.NoPath -> "No path available"
         PTRError.NoLocationServices -> "Location services off"
-        PTRError.NoBluetooth -> "No GPS or BLE off"
         PTRError.NoLocationPermission -> "Location permission off"
         PTRError.NoBluetoothPermission -> "BLE permission off"
         PTRError.MapRetrievalError -> "MapRetrievalError"
@@ -121,18 +122,14 @@
  * Bluetooth cases map, and every other case returns null, so callers must handle null.
  */
 val PTRError.getErrorCauseEquivalent: ErrorCause?
-    get() {
+    get() = when (this) {
+        PTRError.NoLocation -> ErrorCause.NoPosition
+        PTRError.NoPath -> ErrorCause.PathSessionFailed
+        PTRError.NoLocationServices -> ErrorCause.LocationServicesNotEnabled
+        PTRError.NoBluetooth -> ErrorCause.BluetoothNotEnabled
+        PTRError.NoLocationPermission -> ErrorCause.LocationPermissionsNotGranted
+        PTRError.NoBluetoothPermission -> ErrorCause.BluetoothPermissionsNotGranted
         // The else branch covers Generic, map, URL, site, building, level, POI, category,
         // coordinate and heading errors, none of which has an ErrorCause counterpart here.
-        val errorCause: ErrorCause? = when (this) {
-            PTRError.NoLocation -> ErrorCause.NoPosition
-            PTRError.NoPath -> ErrorCause.PathSessionFailed
-            PTRError.NoLocationServices -> ErrorCause.LocationServicesNotEnabled
-            PTRError.NoBluetooth -> ErrorCause.BluetoothNotEnabled
-            PTRError.NoLocationPermission -> ErrorCause.LocationPermissionsNotGranted
-            PTRError.NoBluetoothPermission -> ErrorCause.BluetoothPermissionsNotGranted
-            else -> null
-        }
-
-        return errorCause
+        else -> null
     }
